The variants sample for AppSegmentedControl is inert: when it runs somewhere that accepts taps, choosing another option changes nothing, so nobody can see the control move between options or confirm that the disabled one ignores input. Each control in that sample should follow the user's choice, while the initial selections stay as they are today. The staff-selected sample should keep its fixed selection.

Each control in the variants column receives a literal for selected, namely "S", null or 2, and an empty lambda for onSelect. AppSegmentedControl takes its selection from the caller, so it probably keeps none of its own. Whatever value it reports through onSelect is dropped, and the next composition passes the same literal again. The sample therefore shows three static pictures of a control whose whole purpose is to be switched.

I want each control backed by its own remembered state, read through selected and written from onSelect. Take the first control: today a tap on "Staff" calls the empty lambda with "E", and selected remains "S". With the state in place, certificateFor starts at "S", the tap sets it to "E", and the recomposition passes "E" as selected. For the promotion control, a tap on "Yes" currently leaves selected at null. Afterwards qualified becomes true, and a tap on "Not stated" brings it back to null.

The null case needs care with types. mutableStateOf(null) on its own would not give a state that accepts true or false, so the state needs an explicit Boolean? type argument, just as the control call already has one. The existing comment about that argument should cover both places and speak of the starting selection, because null is no longer the permanent one. The disabled control should also be wired to state, even though it ought never to change. With an empty onSelect, it would look correct even if enabled = false failed to block taps. With live state, a tap on "Collect" that got through would move the selection from 2 to 1, and the fault would be visible.

I considered one shared state holder or a wrapper composable that owns the selection. The three controls use String, Boolean? and Int values, though, so a shared holder would bundle unrelated things, and a wrapper would have to forward label and enabled and hide the direct calls that a sample should show. Local state next to each call is shorter and easier to read. Plain remember is enough, since a sample has no reason to keep its selection after leaving the composition. The declarations emit no layout, so the 20.dp spacing between controls is unaffected. The staff sample keeps its no-op onSelect because its purpose is to show one particular selection. The header comment says that every sample passes a no-op onSelect, which would become false, so it has to distinguish the two lambdas.

A Compose UI test should first check that the initial selections are "Student", "Not stated" and "Setup", so that static renderings keep their meaning. It should then tap "Staff" and "Yes" and expect the selection to move in those two controls only, and tap "Not stated" to cover the return to null. Finally, it should tap "Collect" and expect "Setup" to stay selected. How the selected option is exposed to such a test depends on the semantics of AppSegmentedControl, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas that lay out sample AppSegmentedControl instances on the
- * theme background, each read through its own getter. Each sample pairs a display string with a
- * value of the control's type parameter, passes a no-op onSelect, and sets selected to one of
- * those values.
+ * Holds two composable lambdas that lay out sample AppSegmentedControl instances on the theme
+ * background, each read through its own getter. Each sample pairs a display string with a value of
+ * the control's type parameter and sets selected to one of those values. The staff sample passes a
+ * no-op onSelect, so its selection is fixed; the controls in the variants sample each remember
+ * their own selection and update it from onSelect.
  */
 package online.renlenex.app.ui.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,27 +55,30 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+      var certificateFor by remember { mutableStateOf("S") }
       AppSegmentedControl(
-          selected = "S",
-          onSelect = {},
+          selected = certificateFor,
+          onSelect = { certificateFor = it },
           options = listOf("Student" to "S", "Staff" to "E"),
           label = "Certificate for",
       )
 
-      // The explicit Boolean? type argument lets null serve both as the selected value and as the
-      // "Not stated" option value.
+      // The explicit Boolean? type arguments let null serve both as the starting selection and as
+      // the "Not stated" option value.
+      var qualified by remember { mutableStateOf<Boolean?>(null) }
       AppSegmentedControl<Boolean?>(
-          selected = null,
-          onSelect = {},
+          selected = qualified,
+          onSelect = { qualified = it },
           options = listOf("Yes" to true, "No" to false, "Not stated" to null),
           label = "Qualified for promotion",
       )
 
       // Label is omitted here, so this call relies on that parameter's default, and enabled is
-      // false.
+      // false. The selection is still wired up, so a tap that wrongly gets through is visible.
+      var disabledStep by remember { mutableStateOf(2) }
       AppSegmentedControl(
-          selected = 2,
-          onSelect = {},
+          selected = disabledStep,
+          onSelect = { disabledStep = it },
           options = listOf("Collect" to 1, "Setup" to 2),
           enabled = false,
       )
